The WAV writer is only tested with an input that hands over all the bytes it is asked for in one read. Real inputs often return short reads. The test should check that samples, sizes and times stay the same when each read is capped at a single byte.

Track.read clamps a request only to `left`, the bytes still in supply. So when feed is given 8 bytes, any read the writer makes for up to 8 bytes is answered in full. The existing WAV test therefore covers only the best case, where every request is filled at once. The code that carries partial data across calls is probably in the writer's chunk loop, where a 3-byte sample is built up and then cut to whole 2-byte frames with the odd byte kept. That path is never reached by a short read.

The smallest way to reach it is a per-read cap on Track. It defaults to Integer.MAX_VALUE, so read keeps its present behaviour for every existing case, and a new test sets it to 1. I prefer this to changing feed to call readChunk with smaller `left` values. That would change how much the writer thinks remains, which is a different condition from an input that delivers less than requested. The cap also lives in the one helper that already plays the input, so nothing else in the test class has to know about it.

With chunk left at its default, a 3-byte request with 8 bytes in supply still returns 3 and leaves 5. With chunk = 1, the same request returns 1 and leaves 7. A writer that handles short reads correctly should need more calls but end with the same sample list as the existing case: "0/2/1", "66666/2/1", "133333/2/1", "200000/2/0". The new test asserts exactly that list after the same seekTo(44 + 8, 44) on the same mono 16-bit 15 Hz format, so any difference shows up as a direct mismatch. The -1 end-of-input result is unchanged. `n` can only become 0 when `left` is 0 or the request itself is 0, because the cap is never set below 1. The read comment needs updating to mention the cap. The durationUs check still holds, because seekTo runs before feed and does not depend on read sizes.

@@ -24,11 +24,13 @@
         MediaFormat format;
         long durationUs;
         int left;
+        // Most bytes a single read may give, so short reads can be simulated; unlimited by default.
+        int chunk = Integer.MAX_VALUE;
         /**
-         * Gives at most `left` bytes and returns -1 once none remain, so feed controls how much
-         * each call can supply.
+         * Gives at most `left` bytes, and no more than `chunk` in one call, and returns -1 once
+         * none remain, so feed controls how much each call can supply.
          */
-        public int read(byte[] b, int o, int n) { n = Math.min(n, left); left -= n; return n == 0 ? -1 : n; }
+        public int read(byte[] b, int o, int n) { n = Math.min(n, Math.min(left, chunk)); left -= n; return n == 0 ? -1 : n; }
         public void format(MediaFormat f) { format = f; }
         /**
          * Checks the reported duration against the one the seek map gave, so seekMap must come
@@ -67,6 +69,18 @@
         w.discardTo(1000000L);
         out.feed(w, 3);
         assertEquals("1000000/2/1", out.samples.get(4));
+    }
+
+    @Test public void wavShortReads() throws IOException {
+        var out = new Track();
+        // Every read gives a single byte, however many are asked for.
+        out.chunk = 1;
+        var w = new WavTrackWriter(out, out, new WavFormat(1, 15, 16, 2), "audio/raw", 2);
+        w.seekTo(44 + 8, 44);
+        out.feed(w, 8);
+        // Short reads must not change the samples: the same whole frames and times as with full
+        // reads in wavWholeFrames.
+        assertEquals(List.of("0/2/1", "66666/2/1", "133333/2/1", "200000/2/0"), out.samples);
     }
 
     @Test public void rtpPacket() {
